The account model only answers two questions about the account type: whether it is a tourist ("2") and whether it is a username/password account ("1"). The documented "google" and "facebook" codes have no helpers, so any code that needs to recognise a third-party login has to compare raw strings again and spread the codes around the SDK. Callers need one typed view of every documented account type, including a single check for any third-party account. The stored string, the server codes and today's answers for tourist and normal accounts must stay exactly as they are.

Today `accountType` is a plain string, and the class comment lists four meaningful codes: "1" for an account, "2" for a tourist, "google" and "facebook". Only two of those have behaviour. `isTourist` returns `"2".equals(accountType)` and `isNormalUser` returns `"1".equals(accountType)`. The comment inside `isTourist` already says that Google and Facebook accounts are neither, which is true, but nothing in the class tells a caller what they are. The knowledge stops at the documentation.

This is a real gap. Login code already branches on `isNormalUser`, and an account that fails that check might be a tourist, a Google account, a Facebook account, or an account with no usable code. A caller that needs to tell these apart can only call `getAccountType` and compare against "google" or "facebook" itself. Each such comparison is another copy of a server code outside the model, and a typo there fails silently.

I want the model to own the mapping from code to kind. A nested enum inside `UserInfo` does this best. Each constant carries the exact code the server sends and a flag that says whether it is a third-party login. A static `fromCode` turns any string into a kind. Null, empty and unrecognised codes all map to an `UNKNOWN` constant, so callers never get a null.

One alternative the code suggests is to leave the design alone and add `isGoogleUser` and `isFacebookUser` as more `"google".equals(accountType)` one-liners. That is quicker, but it repeats the codes a third and fourth time. It also gives no way to switch over the kind, and no single answer to "is this any third-party account". Adding a new provider would then mean editing several methods instead of one enum constant.

A second option is to change the field itself to the enum type. I reject that. `LocalUserRepository` reads the `ACCOUNT_TYPE` column as a string and passes it to `setAccountType`. `FastInPresenter` logs `getAccountType()`. `toString` prints the raw field. The network layer probably fills the same setter from the "is_trial" and "type" fields. So the string stays the stored form, and the enum is a view computed from it on every call. Nothing saved on the device or sent by the server changes.

I add `getAccountKind()`, which returns `AccountKind.fromCode(accountType)`, and `setAccountKind(AccountKind)`, which writes the kind's code back into the string field. `UNKNOWN` has no code, so setting it, or setting null, clears `accountType` to null. That matches how an unset account looks today. I document this on the setter so nobody expects `UNKNOWN` to keep an unrecognised code alive.

`isTourist` and `isNormalUser` keep their names and results, but they now compare `getAccountKind()` against `TOURIST` and `NORMAL`. I check that the results really stay the same. `fromCode` returns `UNKNOWN` straight away for null or empty input. Otherwise it loops over the constants and uses `code.equals(kind.code)`, so the input string is always on the left. `UNKNOWN.code` is null, and `equals(null)` is false. So "2" maps to `TOURIST` and nothing else does, which is the same as `"2".equals(accountType)`.

The old comment in `isTourist` explains that the constant is on the left so that a null code gives false. That reasoning now lives in `fromCode`, so I reword the comment to say that a null or unknown code maps to `UNKNOWN` and therefore gives false. I keep the remark that Google and Facebook accounts are neither tourists nor normal users, because it stays true.

The new checks are `isGoogleUser`, `isFacebookUser` and `isThirdPartyUser`. The last one asks the kind for its third-party flag, so a future provider only needs a new constant with that flag set. I do not add anything that claims a third-party account can or cannot bind an email or be deleted. `isBindEmail` and `isDeleteEnable` keep their current answers, and guessing those rules is not part of this task.

Matching stays exact and case-sensitive, as it is now. "Google" with a capital letter becomes `UNKNOWN`, just as `"google".equals("Google")` would be false. Trimming or folding case would quietly change how the existing codes are read, and nothing in the class suggests the server sends anything other than the documented codes.

Some worked examples. With `accountType` "google", the current code gives `isTourist` false and `isNormalUser` false, and the caller has no other helper. With the new code `getAccountKind()` is `GOOGLE`, `isGoogleUser` and `isThirdPartyUser` are true, and the two old checks are still false. With `accountType` null, all the old checks give false. The new code gives `UNKNOWN`, and every `is...User` check and `isTourist` is false. With "1", `isNormalUser` is true before and after, and `isThirdPartyUser` is false.

Three comments go stale and need fixing. The file header says accountType "drives isTourist and isNormalUser". The class javadoc lists the codes but not how to read them as kinds. The field comment says the string is compared by value in `isTourist` and `isNormalUser`. I update all three to describe the mapping through `AccountKind`. I leave the header's remark that `lastLoginTime` cannot be read back, because that is still true.

A test should pin several things. Each documented code maps to its constant. Null, "" and an unknown string such as "Google" map to `UNKNOWN`. `isTourist` and `isNormalUser` keep their answers for "1", "2", "google", "facebook" and null. Setting a kind and reading back `getAccountType()` gives the exact server code. Setting `UNKNOWN` or null leaves the code null. `isThirdPartyUser` is true only for "google" and "facebook".

@@ -1,6 +1,7 @@
 /*
- * Data holder for one account, with helpers that read its raw codes: accountType drives isTourist
- * and isNormalUser, and emailStatus drives isBindEmail. getShowEmail gives a masked address for
+ * Data holder for one account, with helpers that read its raw codes: accountType maps to an
+ * AccountKind that drives isTourist, isNormalUser and the Google, Facebook and third-party
+ * checks, and emailStatus drives isBindEmail. getShowEmail gives a masked address for
  * display, and toString prints a short summary. lastLoginTime can be set but not read back.
  */
 package com.lanrenia.sdk.data.model;
@@ -15,15 +16,85 @@
  * accountType holds the account type code the server gives ("is_trial" on login, "type" on
  * getUserinfo) with the same values as login_type: "1" account, "2" tourist, "google", "facebook".
  * emailStatus is 1 once the email is bound.
+ * <p>
+ * getAccountKind reads accountType as one of the AccountKind constants; the string stays the
+ * stored form, so saved accounts and server codes are read exactly as before.
  */
 public class UserInfo {
+
+    /**
+     * The kinds of account that accountType can name. Each kind keeps the exact code the server
+     * sends, so codes are compared by value, case included, and the stored string is never
+     * rewritten.
+     */
+    public enum AccountKind {
+        /**
+         * 用户名密码账号, code "1".
+         */
+        NORMAL("1", false),
+        /**
+         * 游客账号, code "2".
+         */
+        TOURIST("2", false),
+        /**
+         * Google 账号, code "google".
+         */
+        GOOGLE("google", true),
+        /**
+         * Facebook 账号, code "facebook".
+         */
+        FACEBOOK("facebook", true),
+        /**
+         * A null, empty or unrecognised code. It has no code of its own.
+         */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean thirdParty;
+
+        AccountKind(String code, boolean thirdParty) {
+            this.code = code;
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * The server code of this kind, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the account signs in through a third-party provider.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+
+        /**
+         * The kind for a server code; null, "" and unknown codes give UNKNOWN, never null.
+         */
+        public static AccountKind fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (AccountKind kind : values()) {
+                // The given code is on the left, so UNKNOWN's null code never matches.
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String userID;
     private String userName;
     private String nickname;
     private String accessToken;
     /**
-     * A string code, compared by value in isTourist and isNormalUser.
+     * A string code, read through getAccountKind by isTourist, isNormalUser and the
+     * third-party checks.
      */
     private String accountType;
     private String prinfo;
@@ -77,6 +148,20 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The account type as an AccountKind, UNKNOWN when the code is null, empty or unrecognised.
+     */
+    public AccountKind getAccountKind() {
+        return AccountKind.fromCode(accountType);
+    }
+
+    /**
+     * Stores the server code of the given kind; UNKNOWN or null clear the account type to null.
+     */
+    public void setAccountKind(AccountKind kind) {
+        this.accountType = kind == null ? null : kind.getCode();
+    }
+
     public String getPrinfo() {
         return prinfo;
     }
@@ -133,17 +218,38 @@
      * 游客账号
      */
     public boolean isTourist() {
-        // The constant is on the left, so a null accountType gives false instead of throwing.
+        // A null or unknown accountType maps to UNKNOWN, so it gives false instead of throwing.
         // "google" and "facebook" accounts are neither tourists nor normal users.
-        return "2".equals(accountType);
+        return getAccountKind() == AccountKind.TOURIST;
     }
 
     /**
      * 用户名密码账号
      */
     public boolean isNormalUser() {
-        // The same null-safe comparison, against "1".
-        return "1".equals(accountType);
+        // The same null-safe check, for the "1" code.
+        return getAccountKind() == AccountKind.NORMAL;
+    }
+
+    /**
+     * Google 账号
+     */
+    public boolean isGoogleUser() {
+        return getAccountKind() == AccountKind.GOOGLE;
+    }
+
+    /**
+     * Facebook 账号
+     */
+    public boolean isFacebookUser() {
+        return getAccountKind() == AccountKind.FACEBOOK;
+    }
+
+    /**
+     * 第三方账号: any account that signs in through a third-party provider.
+     */
+    public boolean isThirdPartyUser() {
+        return getAccountKind().isThirdParty();
     }
 
     public boolean isBindEmail() {
